While a refresh is running, the ring indicator sits completely still, so it looks like a frozen progress bar rather than something that is working. The ring should keep turning steadily for as long as the layout is refreshing. Each refresh should start from 12 o'clock, and the turning should stop once refreshing ends. Drawing while the user pulls should stay as it is.

Today `RingView.onDraw` draws one arc per scheme colour. Each arc starts at `-90 + i * 360f / colors.length` and sweeps `360f * progress / colors.length`. `setRefreshing(true)` sets progress to 1, so during a refresh the ring is a closed circle that never changes. Nothing invalidates it again until the refresh ends. A network call that takes a few seconds therefore shows no motion, which makes the indicator feel frozen. The caller in the first fragment picks style 3, the ring, and clears it with `setRefreshing(false)` when loading finishes, so that whole wait is static.

I want the ring to rotate only while `refreshing` is true. The simplest correct place for this is the draw itself. `onDraw` can add a rotation to every arc's start angle, computed from elapsed time, and then call `postInvalidateOnAnimation()` so the next frame draws again. I considered a `ValueAnimator` owned by the layout. That would need starting and stopping in `setRefreshing`, plus cleanup when the view is detached. The self-scheduling draw avoids all of that. When `setRefreshing(false)` makes the ring `GONE`, the view is no longer drawn, the pending invalidate does nothing, and the loop ends by itself. Basing the angle on `SystemClock.uptimeMillis()` rather than adding a fixed step per frame keeps the speed the same even when frames are dropped.

The spin should begin at 12 o'clock each time a refresh starts. So I keep a `spinStart` time in `RingView`, with -1 meaning "not yet started". `onDraw` fills it in on the first refreshing frame. `setProgress` resets it to -1. Every call to `setRefreshing`, true or false, goes through `setProgress(1f)`, so each new refresh restarts the turn. That holds even when a refresh is ended and started again in code with no pull in between. During a drag `setProgress` is also called, but `refreshing` is false then. The intercept refuses new pulls while refreshing, so a pull never shows rotation and looks exactly as it does now. One turn per second, as a compile-time constant, is allowed inside the inner class and reads as a calm spinner. The class comment on `RingView` needs to mention the turning.

Here are two examples with the two caller colours. Before a refresh, and at the first refreshing frame, the arcs start at -90 and 90 degrees, as they do today. 250 ms into a refresh, the rotation is 360 × 250 / 1000 = 90, so the arcs start at 0 and 180. Today they would still start at -90 and 90. At 1250 ms the modulo wraps the rotation back to 90. While pulling, the rotation is always 0, so a half pull with three colours still gives 60 degree arcs at -90, 30 and 150.

A test should check a few things. A refreshing ring's drawn start angle advances over time and wraps after a period. A non-refreshing ring draws with zero rotation. After `setRefreshing(false)` followed by `setRefreshing(true)`, the first frame starts again at -90. The change needs one new import, `android.os.SystemClock`.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -192,11 +193,15 @@
         return true;
     }
 
-    /** The ring: a share of it drawn while pulling, the whole ring while refreshing. */
+    /** The ring: a share of it drawn while pulling, the whole ring, turning, while refreshing. */
     private class RingView extends View {
+        /** Time for one full turn of the ring while refreshing. */
+        private static final long SPIN_PERIOD_MS = 1000;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF oval = new RectF();
         private float progress;
+        /** Uptime at which the current spin began, or -1 until the next refreshing frame. */
+        private long spinStart = -1;
 
         RingView(Context context) {
             super(context);
@@ -206,6 +211,8 @@
 
         void setProgress(float progress) {
             this.progress = progress;
+            // Every setRefreshing call passes through here, so each refresh spins from 12 o'clock.
+            spinStart = -1;
             invalidate();
         }
 
@@ -219,9 +226,21 @@
             // arc sweeps 60 degrees, starting at -90, 30 and 150 degrees (12 o'clock first); at
             // progress 1 the three 120 degree arcs close the ring.
             float sweep = 360f * progress / colors.length;
+            float rotation = 0;
+            if (refreshing) {
+                long now = SystemClock.uptimeMillis();
+                if (spinStart < 0) {
+                    spinStart = now;
+                }
+                // One full turn per SPIN_PERIOD_MS, taken from elapsed time so dropped frames do
+                // not slow it down.
+                rotation = 360f * ((now - spinStart) % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+                // Redraws every frame; once the ring is GONE it is no longer drawn and this stops.
+                postInvalidateOnAnimation();
+            }
             for (int i = 0; i < colors.length; i++) {
                 paint.setColor(colors[i]);
-                canvas.drawArc(oval, -90 + i * 360f / colors.length, sweep, false, paint);
+                canvas.drawArc(oval, -90 + rotation + i * 360f / colors.length, sweep, false, paint);
             }
         }
     }
